The greed Ego rewards a player for wealth they never gained. It only looks at the main inventory slots, so lifting gold onto the cursor, moving it to the offhand, slipping it into a bundle or leaving it briefly in a crafting grid reads as a loss, and putting it back reads as new riches. Breaking gold into nuggets and recombining it does the same. Make the hoarding reward follow everything the player carries, including nuggets and packed containers, and have wealth moved through an open menu judged once that menu closes. Existing saves must keep working.

The hoarding reward rests on one number. On every tick the tracker sums the worth of player.getInventory().items, compares the sum with the figure stored under greedWealth, satisfies HOARD when it is higher, and then stores the new figure whether it went up or down. The doc comment promises that only money gained on the Ego's watch pays. The arithmetic keeps that promise only if everything the player owns stays in the main list the whole time.

It does not stay there. A stack held on the cursor belongs to the menu and not to the inventory list, and the comment above the loop says outright that armor and offhand slots are ignored. So any ordinary rearranging lowers the sum for a few ticks, the baseline follows it down, and the return trip looks like income. The fault is in the measurement; the comparison itself is sound.

Take a player with 20 gold ingots and nothing else of value. Today the sum is 20. They lift the stack in the inventory screen and the next tick stores 0. They put it down and the sum is 20 again, which is greater than 0, so HOARD is satisfied although nothing was earned. This can be repeated as often as they care to click. With the cursor counted, the figure is 20 in all three moments and no reward fires.

The first alternative I consider is keeping a high-water mark, so that a dip never lowers the baseline. That would stop the trick, but it changes what the Ego wants: the present comment describes 30 falling to 27 and returning to 30 as a rise that counts, and a player who spends a fortune would earn nothing until they passed the old peak. I would sooner keep the falling baseline and stop recording falls that did not happen.

So the count has to cover everything carried. Inventory is itself a Container, and walking it by container size and slot index takes in the main list, the armor and the offhand. The cursor stack comes from the player's own inventory menu, and so does the small personal crafting grid, which is also a Container. One helper that sums a Container therefore serves both the inventory and the grid.

Other menus are harder. A crafting table, an anvil or a trading screen holds the player's items in slots of its own and hands them back on closing, while a chest holds slots that do not belong to the player at all. Nothing general tells those two kinds apart, and a list of menu classes would miss any screen from another mod. I prefer to leave the wealth figure alone while any menu other than the player's own inventory menu is open, and to compare once it has closed. Whatever happened inside then shows up as a single net change.

That has a consequence worth stating. Gold taken from a chest is credited when the chest is closed and not on the tick it is taken, and several withdrawals in one sitting count as one rise where today each can satisfy HOARD separately. Since the reward for a rise is already the same whatever its size, I think one visit paying once is the more faithful reading. The villager-trade count comes from a statistic and not from item positions, so it has no reason to wait and stays on every tick, with the trade delta still paid as BARGAIN.

Nuggets are the next hole. The present chain of comparisons gives a gold ingot 1 and a gold nugget nothing, so splitting an ingot loses 1 and rebuilding it gains 1. An integer scale in ingots cannot express a ninth, so I want to price items in nuggets: 1 for the nugget, 9 for the ingot, 81 for the gold block, 27 for a diamond or emerald, 243 for their blocks, 90 for a netherite ingot and 810 for its block. Each but the nugget is the old worth multiplied by nine, so nothing else changes its price relative to the rest.

The stored baseline must not change unit, though. A save that holds greedWealth as 20 would be compared with 180 if I wrote nuggets into the same key. I therefore add everything up in nuggets first and divide the total by nine before comparing and storing. Dividing at the end matters: nine nuggets spread over three slots still make one ingot, while dividing per stack would lose them. Eight loose nuggets count as 0, and the ninth brings the first rise.

Packed containers follow the same logic. A bundle or a shulker box is not in the chain, so it returns 0 whatever it holds, and tucking 20 ingots into a bundle and drawing them out gives the same false gain as the cursor. The contents are stored as data components on the stack, so the valuation can add the worth of the inner stacks by calling itself. A box holding a bundle holding gold then works with no special case, and the outer count multiplies the whole, which suits stacks that are themselves larger than one.

This is also why I would replace the comparison chain with a table. The chain ends in a return of 0 for anything it does not recognise, and a bundle is just such an item, so the contents would never be reached. A lookup that defaults to 0 lets an item have no worth of its own and still carry some. The numbers are also easier to check side by side. They stay comfortably inside an int: a full stack of netherite blocks comes to 51840 nuggets, and a box with 27 such stacks to about 1.4 million.

For existing saves there is one visible effect. A player whose baseline was stored by the old count, and who has gold in the offhand or a bundle, appears richer on the first comparison and gets one HOARD satisfaction. With 10 ingots in the main list and 5 in the offhand, the stored 10 meets a new total of 15. It corrects itself at once, because 15 is then stored, and I do not think it justifies a second key in the tag. A fresh Ego still only seeds its baseline, at the first tick on which no other menu is open.

Some things I leave as they are. Gold dropped on the ground, or put in a chest that is then closed, has truly left the player, so bringing it back still pays as it does today. Creative mode probably keeps its cursor on the client, in which case shuffling items there can still cause a dip; that remains to be checked in game. The Ego is registered through its no-argument constructor, which this work does not touch, and everything new is private to the class.

Tests should pin the invariants rather than the prices alone. Moving 20 ingots from a slot to the cursor, to the offhand, into a bundle and back, with a tick between each step, must leave greedWealth at 20 and never satisfy HOARD. Nine nuggets must equal one ingot and eight must equal none. Opening a crafting table, laying down gold and closing it must pay nothing, taking an ingot out of a chest must pay exactly once after closing, and a trade made with the menu still open must satisfy BARGAIN on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Gives an Ego its greedy personality, rewarding wealth, trading and taming while punishing a
- * desire that stays the same for too long. onTick calls trackWealth on every tick, and trackWealth
- * values the inventory through valueOf. It compares that value and the villager-trade statistic
+ * desire that stays the same for too long. onTick calls trackWealth on every tick. While no other
+ * menu is open, settleWealth values all that the player carries: the inventory, the cursor, the
+ * personal crafting grid and the contents of bundles and boxes among them. That value and the
+ * villager-trade statistic, which is read on every tick, are compared
  * with baselines kept in the Ego's tag. Taming grants admiration and either satisfies ACQUISITION
  * or claims permanent ownership of weak mobs. The remaining hooks only delegate to Ego.
  */
@@ -21,18 +23,23 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 public class GreedEgo extends Ego {
     /**
@@ -41,10 +48,29 @@
      */
     public static final UniqueSkillConfig.Greed CONFIGSKI = ConfigRegistry.getConfig(UniqueSkillConfig.class).Greed;
     public static final NightmarePersonalityConfig.Greed CONFIG = ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Greed;
-    /** Last-seen inventory wealth value, persisted so newly-acquired wealth reads as a HOARD delta. */
+    /**
+     * Last-seen carried wealth in whole gold ingots, persisted so newly-acquired wealth reads as a
+     * HOARD delta.
+     */
     private static final String TAG_WEALTH = "greedWealth";
     /** Last-seen villager trades count, persisted so fresh deals read as a BARGAIN delta. */
     private static final String TAG_TRADES = "greedTrades";
+    /** Nuggets in one gold ingot; wealth is summed in nuggets but stored in ingots. */
+    private static final int NUGGETS_PER_INGOT = 9;
+    /**
+     * Worth of a single valuable in gold nuggets, with each block worth nine of its item. Items
+     * missing here have no worth of their own.
+     */
+    private static final Map<Item, Integer> NUGGET_WORTH = Map.of(
+            Items.GOLD_NUGGET, 1,
+            Items.GOLD_INGOT, 9,
+            Items.GOLD_BLOCK, 81,
+            Items.DIAMOND, 27,
+            Items.DIAMOND_BLOCK, 243,
+            Items.EMERALD, 27,
+            Items.EMERALD_BLOCK, 243,
+            Items.NETHERITE_INGOT, 90,
+            Items.NETHERITE_BLOCK, 810);
 
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig(){
@@ -79,7 +105,8 @@
     @Override
     public void onTick(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user){
         super.onTick(egoInstance, instance, user);
-        // Rising wealth feeds HOARD; a fresh villager trade feeds BARGAIN.
+        // Rising wealth feeds HOARD once any open menu has closed; a fresh villager trade feeds
+        // BARGAIN straight away.
         trackWealth(egoInstance, user);
         // Wealth tracking still runs without a skill instance, but the desire timer does not.
         if (instance != null){
@@ -139,20 +166,16 @@
     /**
      * Weighs a player's pockets, crediting rising wealth as {@link EgoDesires#HOARD} and fresh villager trades as
      * {@link EgoDesires#BARGAIN}. First sight just seeds the baselines — only money gained on the Ego's watch pays.
+     * Wealth waits for an open menu to close, while trades are read on every tick.
      */
     private static void trackWealth(EgoInstance egoInstance, LivingEntity user) {
         // Non-players are skipped entirely, so no baselines are written for them.
         if (!(user instanceof ServerPlayer player)) return;
-        int wealth = 0;
-        // Only the main items list is summed; armor and offhand slots are ignored.
-        for (ItemStack stack : player.getInventory().items) wealth += valueOf(stack);
         CompoundTag tag = egoInstance.getOrCreateTag();
-        // The first sighting only seeds the baseline. Any rise satisfies HOARD once, whatever its
-        // size. A drop lowers the baseline, so wealth regained afterward counts again, as in 30 to
-        // 27 and back to 30.
-        if (tag.contains(TAG_WEALTH) && wealth > tag.getInt(TAG_WEALTH))
-            EgoDesires.satisfy(egoInstance, user, EgoDesires.HOARD);
-        tag.putInt(TAG_WEALTH, wealth);
+        // Another menu may hold the player's valuables in slots of its own and hand them back on
+        // closing, so the baseline rests until only the player's own inventory menu is left.
+        if (player.containerMenu == player.inventoryMenu)
+            settleWealth(egoInstance, player, tag);
 
         int trades = player.getStats().getValue(Stats.CUSTOM.get(Stats.TRADED_WITH_VILLAGER));
         // The satisfaction amount is the trade delta, so going from 5 trades to 7 pays 2.
@@ -163,20 +186,48 @@
         egoInstance.markDirty();
     }
 
-    /** Rough worth of a stack of valuables; anything else is worth nothing. */
+    /** Compares the carried wealth with the stored baseline, pays HOARD for a rise and moves the baseline. */
+    private static void settleWealth(EgoInstance egoInstance, ServerPlayer player, CompoundTag tag) {
+        int wealth = carriedWealth(player);
+        // The first sighting only seeds the baseline. Any rise satisfies HOARD once, whatever its
+        // size. A drop lowers the baseline, so wealth regained afterward counts again, as in 30 to
+        // 27 and back to 30.
+        if (tag.contains(TAG_WEALTH) && wealth > tag.getInt(TAG_WEALTH))
+            EgoDesires.satisfy(egoInstance, player, EgoDesires.HOARD);
+        tag.putInt(TAG_WEALTH, wealth);
+    }
+
+    /**
+     * Worth of everything the player carries, in whole gold ingots. Moving valuables between the
+     * places counted here leaves the result unchanged.
+     */
+    private static int carriedWealth(ServerPlayer player) {
+        // The inventory as a container spans the main slots, the armor and the offhand.
+        int nuggets = valueOfAll(player.getInventory());
+        nuggets += valueOfAll(player.inventoryMenu.getCraftSlots());
+        nuggets += valueOf(player.inventoryMenu.getCarried());
+        // Rounding comes last, so nuggets spread over several slots still add up to ingots.
+        return nuggets / NUGGETS_PER_INGOT;
+    }
+
+    /** Summed worth of every slot of a container, in gold nuggets. */
+    private static int valueOfAll(Container container) {
+        int nuggets = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++)
+            nuggets += valueOf(container.getItem(slot));
+        return nuggets;
+    }
+
+    /** Rough worth of a stack in gold nuggets, including whatever is packed inside it. */
     private static int valueOf(ItemStack stack) {
         if (stack.isEmpty()) return 0;
-        Item item = stack.getItem();
-        int each;
-        // Values are in gold-ingot units, with each block worth nine of its item.
-        if (item == Items.NETHERITE_INGOT)   each = 10;
-        else if (item == Items.NETHERITE_BLOCK)   each = 90;
-        else if (item == Items.DIAMOND || item == Items.EMERALD)   each = 3;
-        else if (item == Items.DIAMOND_BLOCK || item == Items.EMERALD_BLOCK)   each = 27;
-        else if (item == Items.GOLD_INGOT)   each = 1;
-        else if (item == Items.GOLD_BLOCK)   each = 9;
-        else   return 0;
-        // For example, four diamond blocks are worth 4 × 27 = 108.
+        int each = NUGGET_WORTH.getOrDefault(stack.getItem(), 0);
+        // Bundles and boxes have no worth of their own but pass on that of their contents.
+        for (ItemStack inner : stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items())
+            each += valueOf(inner);
+        for (ItemStack inner : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems())
+            each += valueOf(inner);
+        // For example, four diamond blocks are worth 4 × 243 = 972 nuggets, or 108 ingots.
         return each * stack.getCount();
     }
 }
